The product thumbnail strip can only be changed by tapping it. When the activity shows a different image some other way, it cannot move the highlight to match. It also cannot ask which thumbnail is selected.

Loading data keeps every flag the incoming models carry, so the strip can start with several thumbnails highlighted.

Every tap redraws the whole strip, which reloads every thumbnail.

What I want:
- The activity can select a thumbnail without getting a callback to itself, and the newly selected thumbnail scrolls into view.
- The activity can read the current selection.
- The strip stays single-choice after loading.
- A change of selection redraws only the affected thumbnails.

Today the adapter treats each ImageModel's isSelected flag as the selection state. The only code path that changes it is the tap handler inside onBindViewHolder. That handler reads the index from the view's tag and returns early if that entry is already flagged. Otherwise it clears every flag, sets the tapped one, calls notifyDataSetChanged, and then calls activity.onClick(pos) when an activity was supplied. The activity creates the adapter with itself as the callback target and fills it through addListData. Beyond that it has no handle on the selection.

That leaves three gaps, and they all come from the same thing: selection is hard-wired into the tap listener.

The first gap is that the activity cannot drive the strip. If it shows another image by some other means, its only way to move the highlight is to change the models and reload the list. Reloading resets everything and rebinds every row.

The second gap is that the activity cannot ask which index is selected. It would have to scan the flags itself.

The third gap is in addListData. It copies the models as they arrive, and the field comment says openly that it keeps whatever flags they carry. With three models flagged true, false, true, the strip shows two checked thumbnails. A tap on index 1 then fixes it, but only after the user acts.

There is also a cost problem. notifyDataSetChanged rebinds every row, and each rebind calls Picasso to load prod_thumbnail1 again. If the activity starts moving the selection programmatically, say on every swipe, that full redraw happens far more often than it does today.

My plan is to pull the selection step out of the click listener into one private helper. The helper takes a position. It returns false and does nothing if the position is outside the list or already selected. Otherwise it clears every flag that is set, calling notifyItemChanged for each row it clears. It then sets the target flag, notifies that row, and returns true.

The tap handler becomes "if the helper says nothing changed, return; otherwise call back the activity". So the existing rule stays exactly as it is: tapping the selected item gives no redraw and no callback.

A new public setSelectedPosition uses the same helper but never calls activity.onClick. The activity may be calling it from inside its own handling, and echoing the change back would loop or at least double-handle it.

A new getSelectedPosition scans for the first set flag and returns RecyclerView.NO_POSITION when there is none.

I considered tracking the selected index in an int field instead of reading the flags. The activity holds the same ImageModel objects it passed to addListData, though, and can probably change their flags directly. An int field could then drift from what the rows actually show. Reading and clearing the flags themselves keeps a single source of truth. Notifying each row whose flag was actually cleared also means a stray flag set from outside still gets redrawn.

For scrolling, the adapter needs its RecyclerView. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a reference between those two calls. On detach I clear it only if it is the same view. setSelectedPosition calls scrollToPosition only when the selection actually changed and a view is attached. Taps do not scroll, because the tapped thumbnail is already on screen.

For addListData, I still copy the list and still call notifyDataSetChanged, since the whole content is replaced. Before that notify, I walk the models and keep only the first flagged one, clearing any later ones. So true, false, true becomes true, false, false, and getSelectedPosition then returns 0.

I deliberately do not select anything when no model is flagged. An empty selection was valid before and the activity may rely on it, so all-false input stays all-false.

Callers will notice one thing: the cleared flags live on the shared model objects. After loading, the activity's own list reflects the normalized state. That is the point of the task, but it should be stated.

Now the tap example under both versions. Item 0 is selected and the user taps item 2.

- Before: all flags are cleared, item 2 is set, the whole strip is rebound, and activity.onClick(2) runs.
- After: the flags end up the same and activity.onClick(2) still runs. Only rows 0 and 2 are notified, so the other thumbnails are not reloaded.

Tapping item 2 again returns at the helper's check, as today.

Now the new method. With the same three items and item 2 selected, setSelectedPosition(0) clears item 2 and sets item 0. It notifies rows 2 and 0 and scrolls to 0, but does not call onClick.

Edge cases:
- setSelectedPosition(5) on a three-item list is ignored.
- setSelectedPosition(-1) is ignored, so passing NO_POSITION back in is harmless.
- On an empty list any position is ignored.
- getSelectedPosition returns NO_POSITION.
- A null activity still only affects the tap callback, and the existing null check stays in place.

The position tag is still set in every bind. notifyItemChanged rebinds the rows it touches, and the list is only restructured through addListData, which does a full refresh. So tags cannot go stale through these paths.

Comments that the change makes false need updating. The header describes only tap behaviour for changing the selection. The field comment says addListData keeps incoming flags. The tap example says the whole strip redraws.

A test should pin down the following:
- addListData with flags true, false, true leaves only index 0 flagged.
- setSelectedPosition moves the flag without invoking the callback, and ignores out-of-range values and the current index.
- A tap on an unselected item still reports its index exactly once.
- A tap on the selected item changes nothing.
- getSelectedPosition returns NO_POSITION for all-false or empty data.

@@ -1,8 +1,10 @@
 /*
  * Shows product image thumbnails as a single-choice strip driven by each ImageModel's isSelected
  * flag. Binding loads prod_thumbnail1 with Picasso and reflects the flag in a checked text view.
- * Tapping an item that is not already selected clears every flag, marks that item, redraws, and
- * reports its index to ProductViewActivity.onClick.
+ * Tapping an item that is not already selected clears every flag, marks that item, redraws the
+ * rows whose state changed, and reports its index to ProductViewActivity.onClick. The activity can
+ * also move the selection itself with setSelectedPosition, which scrolls the strip to the new item
+ * but does not call back, and read it with getSelectedPosition.
  */
 package com.torrimex.photography.adapters;
 
@@ -28,15 +30,35 @@
 public class ProductViewItemAdapter extends RecyclerView.Adapter<ProductViewItemAdapter.ViewHolder> {
 	
 	/**
-	 * After any tap at most one entry is selected, but addListData keeps whatever flags the
-	 * incoming models already carry.
+	 * At most one entry is selected: addListData keeps only the first flag the incoming models
+	 * carry, and every later change of selection clears the others.
 	 */
 	List<ImageModel> listImages = new ArrayList<>();
 
 	ProductViewActivity activity;
 
+	/**
+	 * The strip this adapter is attached to, used to bring a programmatically selected item into
+	 * view. Null while detached.
+	 */
+	RecyclerView recyclerView;
+
 	public ProductViewItemAdapter(ProductViewActivity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
 	}
 
 	@NonNull
@@ -58,16 +80,11 @@
 				int pos = (int) v.getTag();
 				// Tapping the item already selected does nothing: no redraw and no callback to the
 				// activity.
-				if (listImages.get(pos).isSelected) {
+				// Example: with item 0 selected, tapping item 2 clears item 0, sets item 2, redraws
+				// rows 0 and 2, then calls activity.onClick(2).
+				if (!applySelection(pos)) {
 					return;
 				}
-				// Example: with item 0 selected, tapping item 2 clears all flags, sets item 2,
-				// redraws, then calls activity.onClick(2).
-				for (int i = 0; i < listImages.size(); i++) {
-					listImages.get(i).isSelected = false;
-				}
-				listImages.get(pos).isSelected = true;
-				notifyDataSetChanged();
 				// The activity passed to the constructor may be null, in which case the selection
 				// changes without any callback.
 				if (activity != null) {
@@ -82,10 +99,68 @@
 		return listImages.size();
 	}
 
+	/**
+	 * Selects the entry at position on behalf of the activity, for example when it shows another
+	 * image by other means, and scrolls the strip to it. Unlike a tap, this never calls back into
+	 * the activity. Out-of-range positions and the entry already selected are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (applySelection(position) && recyclerView != null) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < listImages.size(); i++) {
+			if (listImages.get(i).isSelected) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public void addListData(List<ImageModel> list) {
 		listImages.clear();
 		listImages.addAll(list);
+		// Only the first flagged entry keeps its flag, so the strip stays single-choice even when
+		// the incoming models carry several. A list with no flag stays without a selection.
+		boolean seenSelected = false;
+		for (ImageModel model : listImages) {
+			if (model.isSelected) {
+				if (seenSelected) {
+					model.isSelected = false;
+				}
+				seenSelected = true;
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every flag, marks the entry at position and redraws only the rows whose state
+	 * changed. Returns false, touching nothing, when the position is out of range or the entry is
+	 * already selected.
+	 */
+	private boolean applySelection(int position) {
+		if (position < 0 || position >= listImages.size()) {
+			return false;
+		}
+		if (listImages.get(position).isSelected) {
+			return false;
+		}
+		for (int i = 0; i < listImages.size(); i++) {
+			ImageModel model = listImages.get(i);
+			if (model.isSelected) {
+				model.isSelected = false;
+				notifyItemChanged(i);
+			}
+		}
+		listImages.get(position).isSelected = true;
+		notifyItemChanged(position);
+		return true;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
